Subscript and superscript text ignores its preset size when that size is given as a length. A percentage, integer, number or em length scales the font size, but a preset of, say, 8 is dropped without any sign and the text is drawn at the full font size. A length should be honoured: it is the size to draw at, in place of the font size, and still subject to the overall scale. This matters because such text comes out as large as its surroundings. Every other kind of preset, and text with no baseline shift, must keep its present size.

The constructor works out one effective font size, and everything drawn later depends on it. It starts from the font-size attribute, falls back to 10, multiplies by the scale and then by a factor. That factor begins at 1.0 and only moves when the baseline shift is the keyword subscript or superscript and the matching preset size belongs to one of four classes: percentage, integer, number or em length.

A length is missing from those four. When the preset is an AFMLAttribute_Length, no branch matches, the factor stays at 1.0 and the preset is lost without any sign. The existing comment even says that a preset of any other class keeps the factor at 1.0, so the fallback is deliberate, but for a length it is a poor answer. The font-size attribute is itself read as a length a few lines further down, so the class is already familiar here and its value is already used as a size.

Take a subscript with a font size of 12, a scale of 1 and a preset length of 8. Under the present lines the size becomes 12, the factor is 1.0 and the text is drawn at 12. It should be drawn at 8. With a scale of 2 the present result is 24 and the wanted one is 16, because the scale applies to the whole show and a preset length should follow it exactly as the ordinary font size does.

The tempting small fix is a fifth branch in each chain that treats the length as another multiplier. That would be wrong: a length of 8 would turn 12 into 96. Dividing the length by the font size to get a factor would give the right number in ordinary cases, but it needs the font size before it has been read, breaks down when that size is zero, and brings in rounding for no benefit. A length is a size, so I let it take the place of the font size and leave the factor at 1.0.

That choice decides where the work happens. The preset has to be known when the font size is settled, so the keyword test should only select which preset attribute applies, and the interpretation should wait until the font-size attribute has been read. I hold the selected attribute in a local that stays null when the shift is unset, is not a keyword, or is some other keyword. In those cases the factor remains 1.0 and the size is what it is today.

The two chains for subscript and superscript are the same apart from spacing and the attribute they fetch. Once each branch merely selects an attribute, one private method can turn the four relative classes into a factor, with 1.0 for anything else. I want that here because the new rule would otherwise have to be written twice, and the two keywords could easily drift apart. The method knows nothing of lengths; the constructor settles those before calling it.

An unset preset needs some care. The font-size code checks both that the attribute is not unset and that its class is a length before it trusts the value, and I apply the same pair of checks to the preset. An unset attribute therefore never replaces the font size, whatever class it reports. It goes to the factor method instead, which asks the same class questions in the same order as the present chain, so its outcome does not move.

For the relative presets I also keep the order of the arithmetic: scale first, then factor. With a size of 12, a scale of 1 and a percentage factor of 0.5, the result is 6 both before and after, and no last-digit differences creep in from reordering the multiplications. An integer preset remains a multiplier too. That may look odd beside a length, but changing it would alter existing output and is a separate question.

The effective size is handed to RenderXFATextGlyphIterator as both scales, and the character matrix uses it as well, so both pick up the new value with no further work. The right-to-left origin is a sum of advances taken from the run, and the font size plays no part in it. Those advances come from layout, which probably already allows for the preset; if it does not, glyphs would be drawn smaller within spacing meant for larger ones, and that still has to be checked. RenderXFAText passes in the origin it has computed, so the vertical placement of shifted text stays its concern.

A test should pin the size through getCharMatrix. It should cover a length preset for both keywords, at scales of 1 and 2, expecting 8 and 16 from a preset of 8 whatever the font size. It should also cover a length preset when the font size is unset, where 8 must win over the default of 10. The guards against regression are a percentage preset still giving 6 from 12, an unset preset leaving 12 alone, and a length preset having no effect when the baseline shift is unset.

@@ -2,7 +2,8 @@
  * Adapts one slice of a laid-out word-cache run to the AGMText interface, so the slice can be
  * drawn as a single text show. The constructor fixes everything up front: the direction from the
  * bidi level of the first element, the starting origin, and an effective font size from the
- * font-size and baseline-shift attributes. getCharMatrix places text at that size at the origin,
+ * font-size and baseline-shift attributes, where a sub- or superscript preset size may scale the
+ * font size or, given as a length, replace it. getCharMatrix places text at that size at the origin,
  * and getGlyphPointsIterator hands the same run, range and size to RenderXFATextGlyphIterator,
  * which positions each glyph relative to that origin. Font and graphics state are looked up on
  * demand from the first element's style and the attribute map.
@@ -63,48 +64,39 @@
 				this.originX += this.run.getAdvanceXInScaledPoints(i);
 		}
 
-		// The factor stays 1.0 unless the baseline shift is a subscript or superscript keyword
-		// whose preset size has one of the four classes handled below.
-		double scaleFactor = 1.0;
+		// The preset size stays null unless the baseline shift is a subscript or superscript
+		// keyword; it is interpreted below, once the font size is known.
+		AFMLAttribute__Abstract preSizeAttr = null;
 		AFMLAttribute__Abstract baselineShiftAttr = this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_BaselineShift);
 		// An unset baseline shift, or one that is not a keyword, leaves the size unchanged.
 		if ( baselineShiftAttr.getAttributeTypeId() != AFMLAttribute__TypeId.unset && baselineShiftAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Keyword )
 		{
 			if ( ( (AFMLAttribute_Keyword)baselineShiftAttr ).getKeyword().equalsIgnoreCase("subscript") )
 			{
-				AFMLAttribute__Abstract preSizeAttr = this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_SubscriptPresetSize);
-				// A percentage, integer, number or em length is each used directly as the
-				// multiplier; a preset size of any other class keeps the factor at 1.0.
-				if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Percentage )
-					scaleFactor = ( (AFMLAttribute_Percentage)preSizeAttr ).getFactor();
-				else if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Integer )
-					scaleFactor = ( (AFMLAttribute_Integer)preSizeAttr ).getInteger();
-				else if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Number )
-					scaleFactor = ( (AFMLAttribute_Number)preSizeAttr ).getNumber();
-				else if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_EMLength )
-					scaleFactor = ( (AFMLAttribute_EMLength)preSizeAttr ).getEMLengthFactor();
+				preSizeAttr = this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_SubscriptPresetSize);
 			}
 			else if ( ( (AFMLAttribute_Keyword)baselineShiftAttr ).getKeyword().equalsIgnoreCase("superscript") )
 			{
-				AFMLAttribute__Abstract preSizeAttr = this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_SuperscriptPresetSize);
-				if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Percentage )
-					scaleFactor = ((AFMLAttribute_Percentage)preSizeAttr).getFactor();
-				else if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Integer )
-					scaleFactor = ((AFMLAttribute_Integer)preSizeAttr).getInteger();
-				else if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Number )
-					scaleFactor = ((AFMLAttribute_Number)preSizeAttr).getNumber();
-				else if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_EMLength )
-					scaleFactor = ((AFMLAttribute_EMLength)preSizeAttr).getEMLengthFactor();
+				preSizeAttr = this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_SuperscriptPresetSize);
 			}
 		}
 
 		// The size defaults to 10 when the attribute is unset or is not a length, and is then
 		// multiplied by the scale and the sub- or superscript factor; for example, a length of 12,
-		// a scale of 1 and a factor of 0.5 give 6.
+		// a scale of 1 and a factor of 0.5 give 6. A preset size that is a length replaces the
+		// size before the scale is applied and leaves the factor at 1.0.
 		this.fontSize = 10;
 		AFMLAttribute__Abstract fontSizeAttr = this.attributes.getAttribute(AFMLAttribute__TypeId.InlineText_FontSize);
 		if ( fontSizeAttr.getAttributeTypeId() != AFMLAttribute__TypeId.unset && fontSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Length )
 			this.fontSize = ( (AFMLAttribute_Length)fontSizeAttr ).getLength();
+		double scaleFactor = 1.0;
+		if ( preSizeAttr != null )
+		{
+			if ( preSizeAttr.getAttributeTypeId() != AFMLAttribute__TypeId.unset && preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Length )
+				this.fontSize = ( (AFMLAttribute_Length)preSizeAttr ).getLength();
+			else
+				scaleFactor = getPresetSizeFactor(preSizeAttr);
+		}
 		this.fontSize *= this.scale;
 		this.fontSize *= scaleFactor;
 	}
@@ -144,6 +136,20 @@
 		// character-matrix units; endIndex becomes the iterator's exclusive end.
 		return new RenderXFATextGlyphIterator(this.run, this.rightToLeft, this.fontSize, this.fontSize, this.originX, this.originY, this.startIndex, this.endIndex, this.scale, this.spacing);
 	}
+	private static double getPresetSizeFactor(AFMLAttribute__Abstract preSizeAttr)
+	{
+		// A percentage, integer, number or em length is each used directly as the multiplier; a
+		// preset size of any other class gives 1.0. The constructor handles lengths itself.
+		if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Percentage )
+			return ( (AFMLAttribute_Percentage)preSizeAttr ).getFactor();
+		if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Integer )
+			return ( (AFMLAttribute_Integer)preSizeAttr ).getInteger();
+		if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_Number )
+			return ( (AFMLAttribute_Number)preSizeAttr ).getNumber();
+		if ( preSizeAttr.getAttributeClassId() == AFMLAttribute__ClassId.AttributeClassId_EMLength )
+			return ( (AFMLAttribute_EMLength)preSizeAttr ).getEMLengthFactor();
+		return 1.0;
+	}
 	public double getX()
 	{
 		return this.originX;
